Once someone picks another city on an intention page, the area the intention was saved with is forgotten. The only way back is to open the picker and find that area again, and nothing can tell whether the page still shows it. The page should be able to ask whether it has moved away from the intention's own area, and to return to it in one step, with the location text and job list following as they do after a pick. Asking to return when already there should do nothing. Picking a city must work as before.

The class itself uses the area from the intention only as the starting value of landmarkMetroData. When a picker result arrives, that property is overwritten with a new LandmarkMetroData built from the returned code and value, and the starting value is gone. So the gap is one of state, not of display: the class knows the current city but keeps no record of its own of where it began, and neither compares the two nor goes back.

I keep the intention's own area in a private intentionArea, built with the same "" fallback for null fields, and let landmarkMetroData start from it. An alternative is to hold on to the intention and rebuild the area from expectarea and expectareaname on demand. That repeats the null handling, and it would drift if the intention object were altered while the page is alive. A full history of picked cities would also give a way back, but it answers a different wish: the fixed point that matters to the page is the intention, not the last pick.

Going back has to do what a pick does: replace landmarkMetroData, refresh the presenter text, then set refreshEvent to true. The order matters, since the presenter refresh reads the new value, so I move the three steps into one private showArea that both paths use. Initialisation order matters as well. Property initialisers run top to bottom, so intentionArea must stand above landmarkMetroData, and the comment there says so. Both the initialiser and the return path now place the same intentionArea instance in landmarkMetroData; this class only replaces that object and never changes it in place, though it is worth checking that LandmarkMetroData is not altered elsewhere.

Take an intention with code "530" and name "Beijing", and a picker result of "538" and "Shanghai". Under the present lines landmarkMetroData becomes "538" and no longer holds "530". Under the new lines the pick gives the same "538", the same text refresh and the same event, but isAreaPicked now returns true. Calling restoreIntentionArea puts "530" and "Beijing" back, refreshes the text, fires refreshEvent and returns true. A second call finds equal codes, returns false and fires nothing, so the list is not loaded again for no reason.

I compare by cityCode only, because the code is what the refresh passes on to the job search, where it becomes the job area. If the picker returns "530" under a slightly different name, the page counts as still on its own area, and the list would be the same anyway. An intention with null fields starts from "" and "", so after a pick of "538" going back returns to the empty code, just as on first opening. Picking the same city again still fires refreshEvent as it does today; I leave that alone, since someone may use it to reload.

Existing callers keep the constructor, the result handling and the public landmarkMetroData as they are. The control on the page that triggers the return still has to be wired up in the layout, and isAreaPicked can decide whether to show it. Tests should pin down four things: a fresh model reports no picked area, a pick followed by a return gives the intention's code again and fires the event, a return on a fresh model gives false with no event, and an intention without an area returns to "".

@@ -1,7 +1,8 @@
 /*
  * Tracks the chosen city for one intention page. A location-icon click opens the area picker
  * through the HomeSubJobViewModel. A matching OK result replaces landmarkMetroData, refreshes the
- * presenter text and fires refreshEvent. getRefreshData then gives the new code.
+ * presenter text and fires refreshEvent. getRefreshData then gives the new code. The intention's
+ * own area is kept, so restoreIntentionArea can go back to it in the same way without the picker.
  */
 package com.jalreza.job.home.recommend.home.state.normal.middle
 
@@ -20,9 +21,14 @@
 class MiddleViewModel(val viewModel: HomeSubJobViewModel, intention: JobIntentionResultItem) {
 
     /**
-     * Starts from the intention's own area, with "" for null fields.
+     * The intention's own area, with "" for null fields. Never replaced by a picked city.
      */
-    var landmarkMetroData: LandmarkMetroData = LandmarkMetroData(intention.expectarea ?: "", intention.expectareaname ?: "")
+    private val intentionArea: LandmarkMetroData = LandmarkMetroData(intention.expectarea ?: "", intention.expectareaname ?: "")
+
+    /**
+     * The area shown now. Starts from intentionArea, so it must stay below it.
+     */
+    var landmarkMetroData: LandmarkMetroData = intentionArea
 
     val refreshEvent: SingleLiveEvent<Boolean> = SingleLiveEvent()
 
@@ -48,11 +54,34 @@
                 val result: CodeValue = data.getParcelableExtra("result")
                 val code: String = result.code
                 val value: String = result.value
-                // Replaced before the presenter refresh, which reads the new value.
-                landmarkMetroData = LandmarkMetroData(code, value)
-                presenterModel.refreshLocationShowingText()
-                refreshEvent.value = true
+                showArea(LandmarkMetroData(code, value))
             }
         }
     }
+
+    /**
+     * Whether the page has moved away from the intention's own area. Only the codes count.
+     */
+    fun isAreaPicked(): Boolean {
+        return landmarkMetroData.cityCode != intentionArea.cityCode
+    }
+
+    /**
+     * Goes back to the intention's own area and refreshes as after a pick.
+     * Returns false, without a refresh, when the page is already there.
+     */
+    fun restoreIntentionArea(): Boolean {
+        if (!isAreaPicked()) {
+            return false
+        }
+        showArea(intentionArea)
+        return true
+    }
+
+    private fun showArea(area: LandmarkMetroData) {
+        // Replaced before the presenter refresh, which reads the new value.
+        landmarkMetroData = area
+        presenterModel.refreshLocationShowingText()
+        refreshEvent.value = true
+    }
 }
